Refreshing the cached messages for a tag means calling the tag delete and then the bulk insert as two separate operations. If the insert fails partway, the tag is left empty or half filled. Between the two calls, a reader can also see no messages at all. Clearing the whole table before a reload has the same gap.

Callers need a way to swap a tag's messages, or the whole table, for a new list in one step: either the old rows remain or the new ones are complete. A list holding an item filed under a different type should be refused, not partly stored elsewhere.

Today the DAO offers four operations over the Message table: `getByTag`, `deleteByTag`, `deleteAll` and `insertAll`. The last three hand their work to a shared helper, either `execute` or `insertRows`, passing the prepared statement or the insertion adapter. Each helper call is its own unit of work. Nothing in the class ties a delete to the insert that follows it.

The usual way to refresh what is stored under a tag is therefore `deleteByTag(tag)` followed by `insertAll(list)`, and those are two independent trips to the database. Suppose rows A and B sit under the tag "notice" and the fresh list is [C]. Under the present lines, A and B are gone as soon as the first call returns. If binding or inserting C then throws, `getByTag("notice")` returns an empty list, and the old rows cannot be recovered from the database. The same holds for `deleteAll` followed by `insertAll`, except that it wipes every tag.

The second weakness is quieter. `getByTag` matches the tag against the `type` column, the same column that `bind` fills from `getType`. If one item in a "notice" refresh carries type "circular", the delete-then-insert pair clears "notice" and stores that item under "circular". After the refresh, a lookup for "notice" does not find it. The comment on `getByTag` already says rows with a NULL type never match, so an item with no type is lost to the tag in the same way.

I want two new public operations. One replaces a tag's rows with a given list. The other replaces the whole table. Each runs inside one transaction opened on the `RoomDatabase` the class already holds, through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. With the new lines, `replaceByTag("notice", [C])` leaves the table in one of two states. If everything succeeds, "notice" holds only C. If anything throws, the transaction is rolled back and A and B are still there. No reader on another connection can see the empty state in between.

Inside the transaction I keep using the existing helpers: `execute(database, deleteByTagStatement, tag)` for the tag delete, `execute(database, deleteStatement)` for the full clear, and `insertRows(database, insertionAdapter, list)` for the inserts. These are exactly the call shapes the class already uses, so the statement acquire and release logic, and whatever else those helpers do, stays in one place.

Those helpers probably open transactions of their own. On Android that is harmless: an inner transaction nests inside the outer one. If an inner step ends without being marked successful, the outer transaction is marked failed and rolls back as a whole. That still has to be checked against the helpers. In particular they must not swallow an exception, because the outer transaction would then commit a half-done refresh.

The alternative the code suggests is to bypass the helpers: acquire the `SharedSQLiteStatement`, bind, call `executeUpdateDelete`, release, and call `insertionAdapter.insert` directly. That would duplicate logic that already lives in one place, and gain nothing the nesting does not give. I also considered making the existing `deleteByTag` and `insertAll` transactional, but neither has anything to pair with on its own. The gap is only in the pairing, so the pairing is what needs a new operation.

To avoid writing the transaction twice, both public methods funnel into one private helper. It takes the delete statement, the tag (or null for the full clear) and the list. It chooses between the two `execute` forms on whether the tag is null, so the unfiltered statement is never handed an argument it has no placeholder for.

For the type check, `replaceByTag` walks the list before the transaction starts and compares `tag.equals(item.getType())` for every item. The first item that is null or carries another type triggers an `IllegalArgumentException` naming its position and, for a mismatched type, its type and the expected tag. Nothing is deleted in that case. Take the second example with the new lines: the list [C with type "notice", D with type "circular"] under tag "notice" is refused outright, and the table stays as it was. Under the present pair of calls, the "notice" rows would be wiped and D filed under "circular".

I reject rather than overwrite the item's type. Setting the type on the caller's objects would be a side effect the caller did not ask for, and it would hide a mismatch that is more likely a bug upstream.

Null arguments need a decision. A null tag would bind NULL into `type = ?`, which matches no row. The delete would quietly do nothing while the inserts went through, which is the opposite of a replacement, so `replaceByTag` refuses a null tag with `IllegalArgumentException`. A null list is refused the same way by both new methods, because "replace with nothing" is better expressed by an empty list. An empty list is allowed and simply clears the tag, or the table, inside the transaction, which is the same effect as today's delete but now in the same form as any other refresh.

The new methods are not declared on `MessageDao`. That interface lives outside this class, and the database class probably keeps the DAO typed as that interface. Callers that want the atomic refresh will reach it through the concrete type until the interface gains the declarations. Because of this I give them no `@Override`, and `getByTag`, `deleteByTag`, `deleteAll` and `insertAll` keep their behaviour exactly. The constructor call `new MessageDao_Impl(this)` is untouched, so existing callers compile and get what they get today.

Several comments need mending so they do not go stale. The note on the constructor says the tag statement is filled on each `deleteByTag` call, which will no longer be the only use. The class comments should mention the atomic refresh. The comment on `getByTag` gains a sentence linking its NULL-type remark to the new type check. `insertAll` gets a short comment saying that it only adds or replaces rows and never removes any, which points readers to the replacement operations.

A test should pin down several cases. A successful `replaceByTag` leaves only the new rows under the tag and does not touch rows of other tags. When an insert fails inside `replaceByTag`, the old rows are still returned by `getByTag`. A list with a mismatched or null-typed item throws before any row changes. A null tag or list throws. An empty list clears the tag. For `replaceAll`, a failure partway must leave the previous table contents intact. A further test worth having runs a replacement while another transaction is open on the same thread, to confirm that nesting behaves as expected with the helpers.

@@ -4,7 +4,8 @@
  * DELETE statements, one filtered by type and one unfiltered, and keeps them for reuse. The list
  * of old communications cannot sit in a column as it is, so a static Converters instance turns it
  * into a string on the way in and back into a list in read. Every other field is copied one by one
- * through getters and setters.
+ * through getters and setters. A tag, or the whole table, can also be refreshed in one transaction,
+ * so that a failed insert leaves the earlier rows in place instead of an empty or half-filled tag.
  */
 package com.belbevo.hpsc.dao;
 
@@ -24,6 +25,8 @@
 /**
  * Hand-written DAO over the Message table; Room's processor does not run.
  * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
+ * replaceByTag and replaceAll pair a delete with the inserts inside one transaction; they are
+ * not declared on MessageDao, so callers reach them through this class.
  */
 public class MessageDao_Impl implements MessageDao {
     private final RoomDatabase database;
@@ -79,7 +82,7 @@
             }
         };
         // Built once and reused; its single placeholder is filled with the tag on each deleteByTag
-        // call.
+        // and replaceByTag call. replaceAll reuses deleteStatement the same way.
         this.deleteByTagStatement = statement(database, "DELETE FROM Message WHERE type = ?");
         this.deleteStatement = statement(database, "DELETE FROM Message");
     }
@@ -119,7 +122,7 @@
     public List<MessageResponseModel.Message> getByTag(String tag) {
         // The tag is matched against the type column, the same column bind fills from getType, so
         // an item stored with type "x" is found by getByTag("x"). Rows with a NULL type never
-        // match.
+        // match, which is why replaceByTag refuses items whose type is not the tag.
         return queryRows(database, "SELECT * FROM Message WHERE type = ?", MessageDao_Impl::read, tag);
     }
 
@@ -129,13 +132,83 @@
         execute(database, deleteByTagStatement, tag);
     }
 
+    /**
+     * Swaps the rows stored under tag for the given list in one transaction: readers see either
+     * the old rows or the new ones, and if any insert fails the old rows stay. Every item must
+     * carry tag as its type, since an item stored under another type would not be found by
+     * getByTag(tag) afterwards. An empty list clears the tag.
+     *
+     * @throws IllegalArgumentException if tag or list is null, or an item is null or has a type
+     *                                  other than tag; nothing is changed in that case
+     */
+    public void replaceByTag(String tag, List<MessageResponseModel.Message> list) {
+        if (tag == null || list == null) {
+            throw new IllegalArgumentException("tag and list must not be null");
+        }
+        requireType(tag, list);
+        replace(deleteByTagStatement, tag, list);
+    }
+
     @Override
     public void deleteAll() {
         execute(database, deleteStatement);
     }
 
+    /**
+     * Clears the whole table and stores the given list in one transaction, so a failed insert
+     * keeps the previous rows instead of leaving the table empty. An empty list clears the table.
+     *
+     * @throws IllegalArgumentException if list is null
+     */
+    public void replaceAll(List<MessageResponseModel.Message> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null");
+        }
+        replace(deleteStatement, null, list);
+    }
+
     @Override
     public void insertAll(List<MessageResponseModel.Message> list) {
+        // Only adds or replaces rows and never removes any; use replaceByTag or replaceAll to
+        // refresh stored messages in one step.
         insertRows(database, insertionAdapter, list);
     }
+
+    /**
+     * Runs one delete and the inserts inside a single transaction. execute and insertRows may open
+     * transactions of their own; those nest inside this one, and nothing is committed unless
+     * every step succeeds. A null tag selects the unfiltered form of execute.
+     */
+    private void replace(SharedSQLiteStatement delete, String tag,
+            List<MessageResponseModel.Message> list) {
+        database.beginTransaction();
+        try {
+            if (tag == null) {
+                execute(database, delete);
+            } else {
+                execute(database, delete, tag);
+            }
+            insertRows(database, insertionAdapter, list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rejects a list holding a null item or an item typed other than tag, before anything is
+     * deleted.
+     */
+    private static void requireType(String tag, List<MessageResponseModel.Message> list) {
+        for (int i = 0; i < list.size(); i++) {
+            MessageResponseModel.Message item = list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("item " + i + " is null");
+            }
+            if (!tag.equals(item.getType())) {
+                throw new IllegalArgumentException("item " + i + " has type " + item.getType()
+                        + ", expected " + tag);
+            }
+        }
+    }
 }
